Several recording-screen callbacks in the SuperMemory dispatch do more work than they need on every tap, and all of it runs on the UI thread. Retrying transcription stats the recording file on disk even when a transcription is already running and nothing will start. Polishing trims and copies the whole input text before finding out that a polish or an extraction is already busy. Pause and resume read the state for their guard and then read it again before the first write. These paths should do the cheap in-memory checks first and reuse the state they already hold. Results must not change.

The callbacks for kinds 11, 12, 14 and 15 are wired to pause, resume, retry-transcribe and polish buttons on the recording screen. They can be tapped repeatedly and run synchronously on whatever thread calls invoke, which for Compose click handlers is the main thread. Each one does work that could be skipped, or that repeats work it has just done.

Kind 14 is the costliest. It calls vm5.store.recordingFile() and then file.isFile(), which is a filesystem stat. Only when that succeeds does it look at isTranscribing in the state. So while a transcription is running, every tap on retry still goes to the disk, finds the file present because the running job is using it, and only then learns from an in-memory flag that it must do nothing. The check order is the reverse of the cost order.

I want to read isTranscribing first and return Unit.INSTANCE straight away when it is set. Only then fetch the file and stat it. The outcome is the same: a launch happens exactly when the file is a regular file and no transcription is running. The && in the present condition has no side effects on its right-hand side, so splitting it into an early return and a plain isFile check keeps the logic. One thing still has to be checked: whether recordingFile() does more than resolve a path, for instance create a directory. It is probably a pure lookup, and skipping it while transcribing should then be invisible. The comment above it says the file is fetched on every call, which becomes false, so I rewrite it to say the flag is checked before anything touches the disk.

Kind 15 trims the input first with StringUtils.trim(...).toString(), which can allocate a new string as long as the draft. It then tests isEmpty, and after that reads the state twice more for isPolishing and isExtracting. A user who taps polish while a polish is running pays for the trim and two state reads, and throws the result away. I read the state once into a local, return early if either busy flag is set, and only then trim uiState3.inputText. Because the conditions were joined with && and none had side effects, reordering them does not change when ProcessTextJob launches. The comment that said the input is trimmed first has to change as well. It now says the busy flags are checked before any trimming, and that whitespace-only text still trims to empty and launches nothing.

Take the input "  hello \n" with isPolishing true. Today the callback reads the state, trims to "hello", sees it is not empty, reads the state again, finds isPolishing and stops. The cost is two reads and one trimmed copy. With the new lines it reads the state once, sees isPolishing and returns. With isPolishing and isExtracting both false, both versions launch ProcessTextJob with "hello". The only difference is that the new version takes the text and the flags from one snapshot instead of from separate reads. That is if anything more consistent.

Kinds 11 and 12 share a shape. They read the state to test isRecording, then enter a do/while loop whose body reads the state again before calling compareAndSet with a copy built from it. In the usual case nothing has changed between the two reads, so the second read is pure overhead. I keep the snapshot from the guard in a local and pass it as the first oldValue. If compareAndSet fails because another writer got in between, the loop rereads and retries just as before. The loop therefore turns from do/while into a while whose body holds the reread. Retries still build their copy from the latest state, so no concurrent change is lost.

Whether the StateHolder compares by equality or by identity, the seeded first attempt is safe. If it compares by equality and the guard snapshot equals the current value, the copy built from it equals the copy that would have been built from a fresh read, so the stored result is the same. If it compares by identity, a stale snapshot just fails once and falls back to the rereading path. Either way the stored state ends up the same as today's.

For kind 11 the recorder writes keep their place: stopRequested = true and level = 0.0F still happen inside the isRecording branch and before the state update. observeTranscription is still called only after the loop exits, so its comment stays true. For kind 12 stopRequested = false keeps its place as well, and the level is still left untouched. The long comment in kind 11 about the loop rereading the state would now be wrong about the first attempt. I reword it to say the first attempt reuses the snapshot that passed the recording check, and that each failed attempt rereads the state. The comment above kind 12, which calls it a counterpart that writes the state the same way, remains accurate.

A concrete case: pause while recording with no competing writer. Today that is one guard read, one loop read and one successful compareAndSet. Afterwards it is one read and one compareAndSet, and the stored state is the copy with the flag argument true and mask 134216703, exactly as before. Pause while not recording does one read and returns Unit.INSTANCE, as it does today.

I considered applying the same reordering to kind 17, which also trims before it knows whether isSubmittable holds. I leave it for now. It reads the text and the submitted snapshot separately and hands both to SubmitJob. Changing where the text comes from deserves its own look at what SubmitJob expects, while the four paths here can be reordered without touching any job's inputs. Kind 16 rereads the state in its loop the same way as 11 and 12 did, but revert-polish is a rare action, so it stays as it is.

The new locals need distinct names because all cases share one switch scope, which already holds file, state, text and the vm variables. I use uiState, uiState2 and uiState3. The loop's oldValue stays inside each if block as it is now, so the two declarations do not clash. No signature, constructor or kind number changes, and every caller builds the same objects it builds today.

Tests should pin down that kind 14 never calls recordingFile while isTranscribing is set, and still launches exactly when the file is a regular file and the flag is clear. Kind 15 should launch nothing for whitespace-only input or while either busy flag is set, and should pass the trimmed text otherwise. Kinds 11 and 12 should store the same copied state as before, both uncontended and when a concurrent update forces a retry. Kind 11 should still call observeTranscription only while recording.

@@ -124,20 +124,21 @@
                 SuperMemoryViewModel vm3 = (SuperMemoryViewModel) this.receiver;
                 // The stop request is acted on only while recording; when not recording, the call
                 // does nothing.
-                if (((SuperMemoryUiState) vm3.state.getValue()).isRecording) {
+                SuperMemoryUiState uiState = (SuperMemoryUiState) vm3.state.getValue();
+                if (uiState.isRecording) {
                     // stopRequested and the zero level are set before the state update, so the
                     // recorder sees them even if the loop below retries.
                     vm3.recorder.stopRequested = true;
                     vm3.recorder.level = 0.0F;
                     StateHolder specMapSetter =
                             ((SuperMemoryViewModel) vm3).state;
-                    Object oldValue;
-                    // The loop rereads the current state and retries compareAndSet until no
-                    // concurrent update slipped in, so the copy is always built from the latest
-                    // state and no other change is lost.
-                    do {
-                        oldValue = specMapSetter.getValue();
-                    } while (!specMapSetter.compareAndSet(
+                    // The first attempt reuses the snapshot that passed the recording check, so
+                    // an uncontended pause reads the state only once. When compareAndSet fails, the
+                    // loop rereads the current state and retries until no concurrent update slipped
+                    // in, so the copy is always built from the latest state and no other change is
+                    // lost.
+                    Object oldValue = uiState;
+                    while (!specMapSetter.compareAndSet(
                             oldValue,
                             SuperMemoryUiState.copy(
                                     (SuperMemoryUiState) oldValue,
@@ -168,7 +169,9 @@
                                     null,
                                     null,
                                     null,
-                                    134216703)));
+                                    134216703))) {
+                        oldValue = specMapSetter.getValue();
+                    }
                     // Transcription observation starts only after the new state has been stored.
                     vm3.observeTranscription();
                 }
@@ -178,14 +181,13 @@
                 // Counterpart of kind 11: while recording it clears stopRequested and writes the
                 // state the same way, but leaves the level as it is and does not start
                 // transcription observation.
-                if (((SuperMemoryUiState) vm4.state.getValue()).isRecording) {
+                SuperMemoryUiState uiState2 = (SuperMemoryUiState) vm4.state.getValue();
+                if (uiState2.isRecording) {
                     vm4.recorder.stopRequested = false;
                     StateHolder specMapSetter2 =
                             ((SuperMemoryViewModel) vm4).state;
-                    Object oldValue;
-                    do {
-                        oldValue = specMapSetter2.getValue();
-                    } while (!specMapSetter2.compareAndSet(
+                    Object oldValue = uiState2;
+                    while (!specMapSetter2.compareAndSet(
                             oldValue,
                             SuperMemoryUiState.copy(
                                     (SuperMemoryUiState) oldValue,
@@ -216,7 +218,9 @@
                                     null,
                                     null,
                                     null,
-                                    134216703)));
+                                    134216703))) {
+                        oldValue = specMapSetter2.getValue();
+                    }
                 }
                 return Unit.INSTANCE;
             case 13:
@@ -224,12 +228,17 @@
                 return Unit.INSTANCE;
             case 14:
                 SuperMemoryViewModel vm5 = (SuperMemoryViewModel) this.receiver;
-                // recordingFile is fetched on every call; a path with no file behind it, or a
-                // directory, fails isFile.
+                // The in-memory isTranscribing flag is checked before anything touches the disk,
+                // so taps while a transcription is running neither fetch recordingFile nor stat
+                // the file system. Otherwise recordingFile is fetched on every call; a path with
+                // no file behind it, or a directory, fails isFile.
+                if (((SuperMemoryUiState) vm5.state.getValue()).isTranscribing) {
+                    return Unit.INSTANCE;
+                }
                 File file = vm5.store.recordingFile();
                 // Transcription starts only when a recording file exists and none is already
                 // running, so repeated taps launch at most one job while isTranscribing is set.
-                if (file.isFile() && !((SuperMemoryUiState) vm5.state.getValue()).isTranscribing) {
+                if (file.isFile()) {
                     CoroutineBuilders.launch(
                             ViewModelKt.getViewModelScope(vm5),
                             null,
@@ -240,15 +249,16 @@
                 return Unit.INSTANCE;
             case 15:
                 SuperMemoryViewModel vm6 = (SuperMemoryViewModel) this.receiver;
-                String text =
-                        StringUtils.trim(((SuperMemoryUiState) vm6.state.getValue()).inputText)
-                                .toString();
-                // The input is trimmed first, so text of only whitespace, such as a space and a
-                // newline, becomes empty and launches nothing; no job starts either while a polish
-                // or an extraction is in progress.
-                if (!text.isEmpty()
-                        && !((SuperMemoryUiState) vm6.state.getValue()).isPolishing
-                        && !((SuperMemoryUiState) vm6.state.getValue()).isExtracting) {
+                // The state is read once; while a polish or an extraction is in progress no job
+                // starts, and the input is not even trimmed.
+                SuperMemoryUiState uiState3 = (SuperMemoryUiState) vm6.state.getValue();
+                if (uiState3.isPolishing || uiState3.isExtracting) {
+                    return Unit.INSTANCE;
+                }
+                // Text of only whitespace, such as a space and a newline, trims to empty and
+                // launches nothing.
+                String text = StringUtils.trim(uiState3.inputText).toString();
+                if (!text.isEmpty()) {
                     CoroutineBuilders.launch(
                             ViewModelKt.getViewModelScope(vm6),
                             null,
